Two copies of a seed list's concise info are equal as soon as their ids match. Code that holds an older copy and obtains a newer one therefore cannot tell whether the list was renamed, moved, or modified without checking each property itself. We want the class to report which details differ between two copies of the same seed list, including name, description, folder, creator and modification data. It should refuse copies of different lists. It should also say whether one copy is dated later than another, with a missing date never counting as later, and whether two share a folder. Equality must stay id-only.

The present equality test is deliberately narrow. After checking that the other object is a SeedListConciseInfoDO, equals compares the two ids through Objects.equals and looks at nothing else. That is a sound definition of "the same seed list", but it is the only comparison these lines offer, and it answers a different question from "has this seed list changed since I last looked at it".

The gap shows as soon as two copies of one list exist. Suppose a held copy has id "S1", name "Spring testers" and a modification date of 1000 milliseconds, and a later copy has id "S1", name "Summer testers" and a date of 5000. Today equals returns true for the pair, and that is all a caller learns. To find out that the name and the date moved on, the caller has to walk the getters by hand and remember every one of them, nulls included.

Changing equals to cover the details would be the obvious shortcut, and I reject it. The API session code builds an object with nothing but an id, through the one-argument constructor, and most likely uses it to look up the full entry in a list of seed lists. If equality considered the name or the folder, such a bare object would stop matching the real one. So equality has to remain exactly as it is, and the richer comparison has to be a separate question with its own method.

The main piece is findDifferences, which takes another copy and returns a set of the details that differ. I prefer a set over a plain boolean because the callers that benefit want to react differently: a rename may only need a label refreshed, while a folder change means the entry belongs somewhere else. A caller who only wants yes or no can ask whether the set is empty, so the boolean form needs no method of its own.

The details are named by a nested enum, Detail, with one constant for each of the nine properties compared: name, description, folder, creator, modification date, modifying user, info map URL, old id and hash value. Strings would work too, but a misspelt string fails silently, whereas a misspelt constant does not compile. An EnumSet is the natural holder, and it iterates in declaration order, so the result is predictable for anything that displays it. The remark that equality ignores the details currently sits above serialVersionUID, where it explains nothing about that constant; it makes far more sense as part of the description of Detail.

For the example above, findDifferences on the later copy with the held copy as argument gives NAME and DATE_MODIFIED, assuming the other details agree. With two copies that agree in everything it gives an empty set. Where equals says true for both situations, the new method tells them apart.

I have to decide what happens when the two objects are not copies of one list. Reporting differences between "S1" and "S2" would produce a plausible-looking set that means nothing, since the two are different things and not two states of one thing. I therefore let findDifferences begin with the existing equals and throw an IllegalArgumentException when it returns false. Because equals already returns false for null, a null argument takes the same route and needs no check of its own. Two objects whose ids are both unset are equal today, so they are still accepted and compared detail by detail.

Dates need more care than strings. A java.util.Date and a java.sql.Timestamp for the same instant do not compare symmetrically: the Date considers itself equal to the Timestamp, but the Timestamp does not consider itself equal to the Date. One copy could plausibly carry a date that came straight from a database while the other does not. Comparing through equals could then report a modification that never took place, and only in one direction. I reduce both dates to their millisecond value first, with a missing date staying null, so that a Date and a Timestamp at 1000 milliseconds count as the same and a missing date differs from any set one.

Knowing that the date differs does not say which copy is the fresher, and that is usually the next thing a caller asks. isModifiedAfter answers it, again by milliseconds. In the example the later copy answers true against the held one, because 5000 is greater than 1000, and the reverse call answers false. Equal dates answer false both ways. If either date is missing there is no order to report, so the answer is also false; treating a missing date as very old would be a guess, and a caller might discard a good copy on the strength of it. This method does not insist on matching ids, since asking which of two lists was modified later is perfectly sensible.

The folder comparison gets its own small method, isInSameFolder, because it is useful by itself and also between different lists. It goes through Objects.equals, so two lists without a folder count as being in the same place, and a list with a folder differs from one without. This leans on FolderDO's own equality. If FolderDO compares by identity, two separately fetched copies would always seem to have moved, so that class still has to be checked. I keep the comparison in a single method partly for that reason: should it need to work differently, there is one place to adjust, and findDifferences follows along.

The remaining details go through one private helper that adds a constant to the result when Objects.equals says the two values differ. It handles nulls evenly, and the hash value passes through it as a boxed integer. I compare the hash value as a plain number and do not use it as a shortcut for the whole comparison: I have no basis here for saying which details it covers, and an object that never received one holds 0, so matching numbers prove nothing by themselves.

The one-argument constructor deserves a word of documentation. An object built that way equals every copy of its seed list, which is what makes it handy for lookup, but it has no details set. Passed to findDifferences against a full copy it would be accepted and would yield a long set that only says one side is blank. That is correct behaviour, yet surprising to someone who has not thought about it, so the constructor's comment says what such an object is good for.

Compatibility looks safe. The class declares its serialVersionUID explicitly as 4L, and I introduce no instance field, so the serialized form keeps its shape and existing data can be read as before. The existing getters, setters and constructors keep their signatures and results, which matters because the list panels and the search code read the creator, the dates and the folder through them.

Tests should pin down the boundaries more than the plain cases. Two copies with the same id and different names must still be equal while findDifferences returns only NAME; a changed folder, a changed hash value and a value that goes from null to set should each yield their own constant. A Date and a Timestamp at the same millisecond should give no difference in either direction. Different ids and a null argument should both raise IllegalArgumentException. For isModifiedAfter the interesting inputs are equal dates and a date missing on either side, all of which must answer false.

@@ -4,15 +4,30 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A concise version of SeedListDO.
  */
 public class SeedListConciseInfoDO extends CIConciseInfoDO {
 	/**
-	 * Equality looks only at the id, so name, folder and modification details are ignored.
-	 */
+	 * The details in which two copies of one seed list can differ. Equality looks only at the id,
+	 * so it ignores all of these; findDifferences reports them.
+	 */
+	public enum Detail {
+		NAME,
+		DESCRIPTION,
+		FOLDER,
+		CREATED_BY,
+		DATE_MODIFIED,
+		WHO_MODIFIED,
+		INFO_MAP_URL,
+		OLD_ID,
+		HASH_VALUE
+	}
+
 	private static final long serialVersionUID = 4L;
 	private String _createdBy;
 	private Date _dateModified;
@@ -25,6 +40,13 @@
 	public SeedListConciseInfoDO() {
 	}
 
+	/**
+	 * Builds an info object that carries only an id. It equals every copy of that seed list but has
+	 * no details set, so it suits lookup and not findDifferences.
+	 * 
+	 * @param id
+	 *            seed list id
+	 */
 	public SeedListConciseInfoDO(final String id) {
 		this(); // first built blank
 		setId(id);
@@ -48,6 +70,20 @@
 		_dateModified = modDate;
 	}
 
+	/**
+	 * Tells whether this seed list carries a later modification date than the other one. A missing
+	 * date on either side gives no order, so the answer is then false.
+	 * 
+	 * @param other
+	 *            seed list info to compare with
+	 * @return true if both dates are set and this one is later
+	 */
+	public boolean isModifiedAfter(final SeedListConciseInfoDO other) {
+		final Date mine = getDateModified();
+		final Date theirs = other.getDateModified();
+		return mine != null && theirs != null && mine.getTime() > theirs.getTime();
+	}
+
 	public void setFolder(FolderDO folder) {
 		_folder = folder;
 	}
@@ -56,6 +92,18 @@
 		return _folder;
 	}
 
+	/**
+	 * Tells whether both seed lists are in the same folder, as decided by FolderDO equality. Two
+	 * seed lists without a folder count as being in the same place.
+	 * 
+	 * @param other
+	 *            seed list info to compare with
+	 * @return true if the folders are equal or both missing
+	 */
+	public boolean isInSameFolder(final SeedListConciseInfoDO other) {
+		return Objects.equals(getFolder(), other.getFolder());
+	}
+
 	@Override
 	public String getWhoModified() {
 		return _whoModified;
@@ -104,6 +152,7 @@
 
 	/**
 	 * Returns true if the other object is a SeedListConciseInfoDO whose id equals this id.
+	 * Equal copies may still differ in their details; findDifferences tells which.
 	 * 
 	 * @param obj
 	 *            other object
@@ -117,6 +166,46 @@
 		}
 		// Either id may be unset; an unset id equals only another unset id.
 		return Objects.equals(((SeedListConciseInfoDO) obj).getId(), getId());
+	}
+
+	/**
+	 * Finds the details in which this copy of a seed list differs from another copy of it, for
+	 * example one obtained earlier. Dates are compared by their time in milliseconds.
+	 * 
+	 * @param other
+	 *            another copy of the same seed list
+	 * @return the differing details in the order Detail declares them; empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different id
+	 */
+	public Set<Detail> findDifferences(final SeedListConciseInfoDO other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not a copy of seed list " + getId());
+		}
+		final Set<Detail> rv = EnumSet.noneOf(Detail.class);
+		addIfDifferent(rv, Detail.NAME, getName(), other.getName());
+		addIfDifferent(rv, Detail.DESCRIPTION, getDescription(), other.getDescription());
+		if (!isInSameFolder(other)) {
+			rv.add(Detail.FOLDER);
+		}
+		addIfDifferent(rv, Detail.CREATED_BY, getCreatedBy(), other.getCreatedBy());
+		// A Timestamp never equals a plain Date, so compare the times and not the objects.
+		addIfDifferent(rv, Detail.DATE_MODIFIED, toMillis(getDateModified()), toMillis(other.getDateModified()));
+		addIfDifferent(rv, Detail.WHO_MODIFIED, getWhoModified(), other.getWhoModified());
+		addIfDifferent(rv, Detail.INFO_MAP_URL, getInfoMapUrl(), other.getInfoMapUrl());
+		addIfDifferent(rv, Detail.OLD_ID, getOldID(), other.getOldID());
+		addIfDifferent(rv, Detail.HASH_VALUE, getHashValue(), other.getHashValue());
+		return rv;
+	}
+
+	private static void addIfDifferent(Set<Detail> found, Detail detail, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			found.add(detail);
+		}
+	}
+
+	private static Long toMillis(final Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	/**
